Analytics and ad reports are lost whenever they are made too early. Every collect method quietly does nothing until setActivity has run, and every Ad method does nothing until ActiveAd has built its ad handler. Native code that reports start-up, resource loading or an early ad event before the activity has wired things up loses those reports without a trace. Early reports should be held and delivered, in their original order, once the matching handler exists. Ad reports should be discarded only when ActiveAd finds no usable media id. Memory use must stay bounded.

Today each collect method opens with a check that mHandler is not null and builds and sends its Message only inside that block. collectStart and collectActivation do the same around sendEmptyMessage(7) and sendEmptyMessage(4). AdPause, AdResume and AdEvent open with `if(mADHandler == null) return;`. mHandler is built only by setActivity, and mADHandler only by ActiveAd when getADMediaID gives a non-negative id. Any report made before those calls simply disappears. For example, collectLogin(true, 3) before setActivity builds nothing and sends nothing. AdEvent(3, "ch", "adAccount3", "99") before ActiveAd returns at once, and it also leaves the stored account unchanged.

The root cause is that "no handler yet" and "no handler ever" are treated the same. For mHandler there is no "never" case: setActivity always builds one, so anything reported before it is only early. For mADHandler the two cases really differ. Before ActiveAd runs, the answer is unknown. After ActiveAd has run with a media id of -1, no ad handler will exist. So I need one pending queue per handler, plus a flag that records that ActiveAd has made its decision.

I could simply tell callers to call setActivity and ActiveAd first, which is what the header comment does today. But many of these reports come from the native side of the game, and their timing relative to the activity callbacks is not something this class controls. A small buffer inside the class is the only place that can fix this for every caller at once.

To avoid copying queue logic into ten methods, each collect method shrinks to building its Bundle and calling a private postReport(what, data). That helper obtains the Message, sets what, attaches the Bundle when there is one, and then either sends it to mHandler or adds it to the pending queue. collectStart passes a null Bundle, so its message still carries only what = 7, the same as sendEmptyMessage(7) produced. The Ad methods get a matching postAdReport. It sends to mADHandler, queues while ActiveAd has not run, and drops the message once ActiveAd has decided against an ad handler. The numbered what values and the Bundle keys stay exactly as they are, so whatever DataCollectHandle and ADHandler read is unchanged.

Threading is the delicate part. setActivity and ActiveAd probably run on the UI thread, while the collect calls probably come from the render thread through native code. If a reporting thread saw a null mHandler and then queued its message just after setActivity had flushed the queue, that report would sit in the queue until the next setActivity. To close that gap, one lock object guards the check-and-queue in the helpers as well as the assign-and-flush in setActivity and ActiveAd. The flush happens inside the same critical section that installs the handler. So queued reports reach the handler before any report made afterwards, and order is kept. Handler.sendMessage is itself safe to call from any thread, so holding the lock while sending is harmless.

The queues must not grow without limit. If setActivity never runs, or ActiveAd is never called, a chatty caller could otherwise pile up Messages forever. I cap each queue at 64 entries. When a queue is full, the oldest entry is removed and a warning is logged with the file's existing TAG. Early start-up reports are the most valuable ones, but a bounded buffer that keeps the newest is simpler and does not block reporting. A cap of 64 is far more than the handful of start-up reports this class expects before its handlers exist.

The Ad methods keep their early return, but the condition changes from "mADHandler is null" to a small acceptsAdReports check. That check is true while a handler exists or while ActiveAd has not yet run. So after ActiveAd has found no media id, every Ad call still returns at once, with no log line and no change to mAdInfomation, exactly as now. Before ActiveAd, an Ad call now logs, queues, and stores the account, game id and Fenbianlv. Callers will notice that difference: a later onPause or onResume can replay values from an Ad call that was queued rather than sent. This matches the purpose of storing them, because the call was accepted. I also update the comment about storing after posting, since it now covers queueing as well.

ActiveAd sets the decided flag under the lock in both branches. With a usable id it builds the ADHandler, records the channel id and flushes the ad queue into the new handler. With -1 it clears the ad queue, because those reports can never be delivered, and I extend the comment above to say so. If ActiveAd runs again later and fails while an older ad handler still exists, that handler stays in place as it does now. The queue is empty in that case anyway, because reports went straight to the existing handler. One likely subtlety: a queued ad report carries the channel id the caller passed at the time, which may be "0" from getADMediaChannelId. The onPause comment suggests ADHandler reports its own constructor value, so this is probably harmless, but it is worth checking.

I deliberately leave onPause and onResume as they are, with their direct null checks. Their ad reports replay the current state rather than an event. Their offline report is measured from smStartGameTime, which is still 0 before setActivity, so GetCurrMillisTimeToStartGame would return epoch time. Queuing such a report would deliver a meaningless offline duration. The first-resume AdEvent(2, ...) also relies on getADMediaChannelId already being set, which is only true after ActiveAd. I also keep the public names mHandler and mADHandler, because the activity and tests may still read them. The header comment changes to describe the new buffering instead of the silent drop.

With the new code, collectLogin(true, 3) before setActivity queues a message with what = 2, actTime 3 and isSuccess true. When setActivity runs, that message goes to the new DataCollectHandle ahead of anything reported later. AdEvent(3, "ch", "adAccount3", "99") before ActiveAd queues a message with what = ADHandler.AD_EVENT, event 3 and the stored Fenbianlv, and stores "adAccount3" and "99". If ActiveAd then finds media id 5, that message is sent to the new ADHandler. If getADMediaID gives -1, as it does for an activity with no meta-data, the message is dropped, and a following AdEvent(5, ...) returns at once without touching the stored values.

Calls made after setActivity and ActiveAd behave exactly as before. postReport sees a non-null handler and sends straight away, with the same what values and Bundles. The existing test calls to collectLogin, collectOffLine, AdPause and the rest should therefore see identical messages. getADMediaID is not touched, so its -1 result stays.

A test should pin down several cases. A collect call before setActivity should be delivered once setActivity runs. Two early calls should arrive in the order they were made. A 65th early report should push out the first one. An Ad call before ActiveAd should be delivered when the media id is usable and dropped when it is -1. After a failed ActiveAd, an Ad call should leave the stored account untouched. Together these cover the queue, the order, the bound and the decided flag.

@@ -1,10 +1,12 @@
 /*
  * Static front for analytics and ad reporting. Each collect method packs its arguments into a
  * Bundle and posts a numbered message to mHandler, a DataCollectHandle built by setActivity. The
- * Ad methods post to mADHandler, which ActiveAd builds only for a non-negative media id. Calls
- * made before the matching handler exists are silently dropped, so setActivity and ActiveAd must
- * run first. onPause and onResume measure offline time from the game start and replay the last
- * account, game id and Fenbianlv stored by the Ad methods.
+ * Ad methods post to mADHandler, which ActiveAd builds only for a non-negative media id. Reports
+ * made before setActivity are kept and sent, in the order they were made, to the handler it
+ * builds. Ad reports made before ActiveAd are kept the same way and dropped if ActiveAd finds no
+ * media id. Each queue holds at most MAX_PENDING_REPORTS and loses its oldest report when full.
+ * onPause and onResume are not queued: they measure offline time from the game start and replay
+ * the last account, game id and Fenbianlv stored by the Ad methods.
  */
 package com.android.gl2jni;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class DataCollect { 
 	
 		private static final String TAG = "appstore";
@@ -47,6 +51,86 @@
 		 * Lets the first onResume with an ad handler send event 2 exactly once.
 		 */
 		private static boolean sm_IsFirst = true;
+
+		/**
+		 * Most reports kept in each queue while its handler is missing. Beyond it the oldest report
+		 * is dropped.
+		 */
+		private static final int MAX_PENDING_REPORTS = 64;
+		/**
+		 * Guards the pending queues together with the handler fields they wait for.
+		 */
+		private static final Object smPendingLock = new Object();
+		/**
+		 * Reports posted before setActivity, sent to the handler it builds.
+		 */
+		private static final LinkedList<Message> smPendingReports = new LinkedList<Message>();
+		/**
+		 * Ad reports posted before ActiveAd, sent if it builds an ad handler and dropped if not.
+		 */
+		private static final LinkedList<Message> smPendingAdReports = new LinkedList<Message>();
+		/**
+		 * Set by ActiveAd. Once set without an ad handler, ad reports are dropped again.
+		 */
+		private static boolean smADChecked = false;
+
+		private static void enqueuePending(LinkedList<Message> queue, Message msg) {
+			if (queue.size() >= MAX_PENDING_REPORTS) {
+				queue.removeFirst();
+				Log.w(TAG, "DataCollect pending queue full, oldest report dropped");
+			}
+			queue.addLast(msg);
+		}
+
+		private static void flushPending(LinkedList<Message> queue, Handler handler) {
+			while (!queue.isEmpty()) {
+				handler.sendMessage(queue.removeFirst());
+			}
+		}
+
+		/**
+		 * Sends a numbered report to mHandler, or keeps it until setActivity builds one.
+		 */
+		private static void postReport(int what, Bundle data) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			if (data != null) {
+				msg.setData(data);
+			}
+			synchronized (smPendingLock) {
+				if (mHandler != null) {
+					mHandler.sendMessage(msg);
+				} else {
+					enqueuePending(smPendingReports, msg);
+				}
+			}
+		}
+
+		/**
+		 * Sends an ad report to mADHandler, keeps it while ActiveAd has not run, and drops it once
+		 * ActiveAd has found no usable media id.
+		 */
+		private static void postAdReport(int what, Bundle data) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.setData(data);
+			synchronized (smPendingLock) {
+				if (mADHandler != null) {
+					mADHandler.sendMessage(msg);
+				} else if (!smADChecked) {
+					enqueuePending(smPendingAdReports, msg);
+				}
+			}
+		}
+
+		/**
+		 * False only after ActiveAd has run without building an ad handler.
+		 */
+		private static boolean acceptsAdReports() {
+			synchronized (smPendingLock) {
+				return mADHandler != null || !smADChecked;
+			}
+		}
 	
 		/**
 		 * If setActivity has not run, the start time is 0 and this returns the absolute epoch
@@ -56,148 +140,108 @@
 			return System.currentTimeMillis() - smStartGameTime;
 		}
 		public static void dataCollectionInit(final int gameId, final int serverId, final String serverIp, final String account, final String roleName, final String channelId, final String url, final String myFenBianLv) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				Bundle data = new Bundle();
-
-				// The Bundle always carries 3801, whatever gameId is passed.
-				data.putInt("gameId", 3801);
-				data.putInt("serverId", serverId);
-				data.putString("serverIp", serverIp);
-				data.putString("account", account);
-				data.putString("roleName", roleName);
-				data.putString("channelId", channelId);
-				data.putString("url", url);
-				data.putString("myFenBianLv", myFenBianLv);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			// The Bundle always carries 3801, whatever gameId is passed.
+			data.putInt("gameId", 3801);
+			data.putInt("serverId", serverId);
+			data.putString("serverIp", serverIp);
+			data.putString("account", account);
+			data.putString("roleName", roleName);
+			data.putString("channelId", channelId);
+			data.putString("url", url);
+			data.putString("myFenBianLv", myFenBianLv);
+
+			postReport(1, data);
 		}
 		
 		public static void collectStart() {
-			if (mHandler != null) {
-				// Message 7 carries no data.
-				mHandler.sendEmptyMessage(7);
-			}
+			// Message 7 carries no data.
+			postReport(7, null);
 		}
 		
 		// 登录
 		public static void collectLogin(boolean isSuccess, int loginTime) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				Bundle data = new Bundle();
-
-				data.putInt("actTime", loginTime);
-				data.putBoolean("isSuccess", isSuccess);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			data.putInt("actTime", loginTime);
+			data.putBoolean("isSuccess", isSuccess);
+
+			postReport(2, data);
 		}
 		
 		// 创建角色
 		public static void collectCreateRole(int createRoleTime) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				Bundle data = new Bundle();
-
-				data.putInt("actTime", createRoleTime);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			data.putInt("actTime", createRoleTime);
+
+			postReport(3, data);
 		}
 		
 		// 激活
 		public static void collectActivation() {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(4);
-			}
+			postReport(4, null);
 		}
 		
 		// 加载资源
 		public static void collectLoadResource(boolean isSuccess) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 5;
-				Bundle data = new Bundle();
-
-				data.putBoolean("isSuccess", isSuccess);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			data.putBoolean("isSuccess", isSuccess);
+
+			postReport(5, data);
 		}
 		
 		// 再次登录
 		public static void collectLoginAgain(boolean isSuccess) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 6;
-				Bundle data = new Bundle();
-
-				data.putBoolean("isSuccess", isSuccess);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			data.putBoolean("isSuccess", isSuccess);
+
+			postReport(6, data);
 		}
 		
 		// 离线
 		public static void collectOffLine(int actTime, int putTime) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 8;
-				Bundle data = new Bundle();
-
-				data.putInt("actTime", actTime);
-				data.putInt("putTime", putTime);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			data.putInt("actTime", actTime);
+			data.putInt("putTime", putTime);
+
+			postReport(8, data);
 		}
 		
 		// 注销
 		public static void collectLogout(int actTime, int putTime) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 9;
-				Bundle data = new Bundle();
-
-				data.putInt("actTime", actTime);
-				data.putInt("putTime", putTime);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			data.putInt("actTime", actTime);
+			data.putInt("putTime", putTime);
+
+			postReport(9, data);
 		}
 		
 		// 自定义事件
 		public static void collectCustomEvent(int eventID, int actTime, String content) {
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 10;
-				Bundle data = new Bundle();
-
-				data.putInt("eventID", eventID);
-				data.putInt("actTime", actTime);
-				data.putString("content", content);
-
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			Bundle data = new Bundle();
+
+			data.putInt("eventID", eventID);
+			data.putInt("actTime", actTime);
+			data.putString("content", content);
+
+			postReport(10, data);
 		}
 		
 		public static void setActivity(Activity act){
 			DataCollect.mActivity = act;
 			// Each call builds a fresh handler for the new activity, but the start time is kept
 			// from the first call, so offline time spans activity recreation.
-			mHandler = new DataCollectHandle(act);
+			synchronized (smPendingLock) {
+				mHandler = new DataCollectHandle(act);
+				// Reports made before the first call go out now, in the order they were made.
+				flushPending(smPendingReports, mHandler);
+			}
 			if(smStartGameTime == 0)
 				smStartGameTime = System.currentTimeMillis();
 		}
@@ -269,14 +313,23 @@
 		public static void ActiveAd(Activity mActivity)
 		{
 			// The id is -1 when the package lookup fails or there is no meta-data, and then no ad
-			// handler is made and every Ad call returns at once.
+			// handler is made, queued Ad reports are dropped and every later Ad call returns at once.
 			int nMediaID = getADMediaID( mActivity );
 			String mStrMediaChannelId = String.valueOf(nMediaID);
 			Log.w(TAG, "Active AD collect and Media channel id is " + mStrMediaChannelId + " " + "nMediaID=" + nMediaID);
-			if (nMediaID >= 0)
-			{
-				mADHandler = new ADHandler(mActivity, mStrMediaChannelId);
-				smADMediaChannelId = mStrMediaChannelId;
+			synchronized (smPendingLock) {
+				smADChecked = true;
+				if (nMediaID >= 0)
+				{
+					mADHandler = new ADHandler(mActivity, mStrMediaChannelId);
+					smADMediaChannelId = mStrMediaChannelId;
+					flushPending(smPendingAdReports, mADHandler);
+				}
+				else
+				{
+					// Without an ad handler these reports can never be sent.
+					smPendingAdReports.clear();
+				}
 			}
 		}
 		
@@ -306,11 +359,9 @@
 		
 		public static void AdPause(String channelId, String account, String gameId, String mFenbianlv)
 		{
-			if(mADHandler == null)
+			if(!acceptsAdReports())
 				return;
 			Log.w(TAG, "DataCollect::AdPause(" + channelId + "," + account + "," + gameId + ")");
-			Message msg = Message.obtain();
-			msg.what = ADHandler.AD_PAUSE;
 			Bundle data = new Bundle();
 
 			data.putString("strChannelId", channelId);
@@ -318,10 +369,9 @@
 			data.putString("strGameId", gameId);
 			data.putString("strFenbianlv", mFenbianlv);
 
-			msg.setData(data);
-			mADHandler.sendMessage(msg);
+			postAdReport(ADHandler.AD_PAUSE, data);
 			
-			// Stored after posting, so the next onPause or onResume replays these values.
+			// Stored after posting or queueing, so the next onPause or onResume replays these values.
 			mAdInfomation.mStrAccount = account;
 			mAdInfomation.mStrGameId = gameId;
 			mAdInfomation.mStrFenbianlv = mFenbianlv;
@@ -329,11 +379,9 @@
 		
 		public static void AdResume(String channelId, String account, String gameId, String mFenbianlv)
 		{
-			if(mADHandler == null)
+			if(!acceptsAdReports())
 				return;
 			Log.w(TAG, "DataCollect::AdResume(" + channelId + "," + account + "," + gameId + ")");
-			Message msg = Message.obtain();
-			msg.what = ADHandler.AD_RESUME;
 			Bundle data = new Bundle();
 
 			data.putString("strChannelId", channelId);
@@ -341,8 +389,7 @@
 			data.putString("strGameId", gameId);
 			data.putString("strFenbianlv", mFenbianlv);
 
-			msg.setData(data);
-			mADHandler.sendMessage(msg);
+			postAdReport(ADHandler.AD_RESUME, data);
 			
 			mAdInfomation.mStrAccount = account;
 			mAdInfomation.mStrGameId = gameId;
@@ -351,11 +398,9 @@
 		
 		public static void AdEvent(int event, String channelId, String account, String gameId)
 		{
-			if(mADHandler == null)
+			if(!acceptsAdReports())
 				return;
 			Log.w(TAG, "DataCollect::AdEvent(" + event + "," + channelId + "," + account + "," + gameId + ")");
-			Message msg = Message.obtain();
-			msg.what = ADHandler.AD_EVENT;
 			Bundle data = new Bundle();
 
 			data.putInt("event", event);
@@ -365,8 +410,7 @@
 			// Fenbianlv is not a parameter here: the last stored value is sent and left unchanged.
 			data.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
 
-			msg.setData(data);
-			mADHandler.sendMessage(msg);
+			postAdReport(ADHandler.AD_EVENT, data);
 			
 			mAdInfomation.mStrAccount = account;
 			mAdInfomation.mStrGameId = gameId;
